A weather entry carries the forecast moment and the location's offset from UTC only as two bare numbers, with nothing saying what units they are in. Every caller that wants the local time at the forecast location has to add the shift itself and build a date from it, and a caller could just as easily use the UTC moment and show the wrong hour. The entry should be able to give the forecast time as a proper date-time at the location's own offset. A shift that no real offset can have should be rejected clearly rather than turned into a wrong time.

Today the entry stores `forecastedTime` and `locationNameTimeZoneShift` as plain `long` fields, declared next to each other with no comment. The constructor copies them as they arrive, and equals, hashCode and toString treat them as opaque numbers. Nothing in the class ties the two together, even though one is only useful when read with the other: the forecast moment is absolute, and the shift says how far the location's clock sits from UTC.

That leaves the conversion to every consumer. The repository probably maps these fields into its own item and does its own arithmetic, or leaves it to the UI. Each place that does this can get the sign, the units or the range wrong, and a place that forgets the shift entirely shows UTC as if it were local time. The entry is the natural owner of this knowledge, because it is the only type that holds both values.

I read the names as meaning a Unix timestamp in seconds and an offset in seconds east of UTC. That is the usual shape for these two values, and the mapping code probably treats them the same way, though that still has to be checked before the new accessors are relied on. I write the units into doc comments on both fields, so the assumption is visible where the fields are declared, and I add a sentence to the class header describing the new behaviour.

The accessors use java.time from the standard library, so no new dependency is needed. One returns a `ZoneOffset` for the location. One returns an `OffsetDateTime` for the forecast moment at that offset. One returns the wall-clock `LocalDateTime`. The offset-carrying form is the one to prefer, because it still identifies the exact instant. The local form is for display, where only the clock reading matters. I build the date-time from `Instant.ofEpochSecond(forecastedTime).atOffset(...)` rather than adding the shift to the seconds and calling `LocalDateTime.ofEpochSecond`. Adding by hand is exactly the step I want callers to stop repeating, and doing it through `Instant` keeps one clear meaning for `forecastedTime`.

The awkward edge is the shift's range. `ZoneOffset.ofTotalSeconds` takes an `int` and rejects anything beyond eighteen hours either side. Casting a `long` straight to `int` could wrap a huge value into something that looks valid, so I compare against a constant of 18 * 60 * 60 first. I throw `DateTimeException`, the same exception `ZoneOffset` itself would throw, so callers handle a single type. I keep the check out of the constructor. Deserialisation currently accepts any value, and making a strange offset fail the whole entry would change what decoding accepts today. The conversion fails only when someone asks for it.

Two examples. With `forecastedTime` 1700000000 and a shift of 3600, the fields today give only those two numbers. Under the new accessors, `forecastedDateTime()` gives 2023-11-14T23:13:20+01:00 and `forecastedLocalDateTime()` gives 2023-11-14T23:13:20, while the instant stays 22:13:20Z. With a shift of -18000 the same moment reads 17:13:20-05:00. With a shift of 100000, `locationZoneOffset()` throws `DateTimeException` naming the value, instead of producing an hour that no location has.

Nothing else about the class moves. The fields keep their names, types and order. The serializers array and the mask check are untouched. The new members are methods, not properties, so the serial form does not change. equals, hashCode and toString still cover the same ten values, so the round-trip test and the generated serializer keep seeing the same shape.

A test should pin the three cases above: a positive shift, a negative shift, and an out-of-range shift that throws. It should also cover a zero shift, where the local time equals UTC, and the exact boundary of 64800 seconds, which must still be accepted. Finally, it should check that `forecastedDateTime().toInstant()` equals `Instant.ofEpochSecond(forecastedTime)` for any valid shift, so that the offset changes only the clock reading and never the moment.

@@ -4,13 +4,20 @@
  * seen mask and keeps the values only when all ten bits are set. The static serializers array
  * holds one slot per property position and is filled only for the list. equals and hashCode walk
  * the properties in declaration order and delegate to each nested type's own equals and hashCode,
- * so two entries match only when every nested value matches.
+ * so two entries match only when every nested value matches. It also turns forecastedTime and
+ * locationNameTimeZoneShift into the date and time at the location, so callers do not have to
+ * apply the shift by hand.
  */
 package app.weather.network;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -18,7 +25,13 @@
 
     public final String locationName;
     public final long locationId;
+    /**
+     * Offset of the location from UTC, in seconds, positive east of UTC.
+     */
     public final long locationNameTimeZoneShift;
+    /**
+     * Moment the entry applies to, in seconds since the Unix epoch.
+     */
     public final long forecastedTime;
     public final double currentWeatherVisibility;
     public final CountryDetailsResponse countryDetails;
@@ -64,6 +77,37 @@
         this.weatherConditionResponse = weatherConditionResponse;
         this.currentWeatherWind = currentWeatherWind;
         this.locationCoordinates = locationCoordinates;
+    }
+
+    /**
+     * Largest shift, in seconds either side of UTC, that a ZoneOffset accepts.
+     */
+    private static final long MAX_TIME_ZONE_SHIFT = 18 * 60 * 60;
+
+    /**
+     * Returns the location's offset from UTC, built from locationNameTimeZoneShift. Throws
+     * DateTimeException when the shift lies beyond the eighteen hours a ZoneOffset allows.
+     */
+    public ZoneOffset locationZoneOffset() {
+        if (locationNameTimeZoneShift < -MAX_TIME_ZONE_SHIFT || locationNameTimeZoneShift > MAX_TIME_ZONE_SHIFT) {
+            throw new DateTimeException("Time zone shift out of range: " + locationNameTimeZoneShift);
+        }
+
+        return ZoneOffset.ofTotalSeconds((int) locationNameTimeZoneShift);
+    }
+
+    /**
+     * Returns forecastedTime as a date-time carrying the location's own offset.
+     */
+    public OffsetDateTime forecastedDateTime() {
+        return Instant.ofEpochSecond(forecastedTime).atOffset(locationZoneOffset());
+    }
+
+    /**
+     * Returns the wall-clock date and time at the location when the entry applies.
+     */
+    public LocalDateTime forecastedLocalDateTime() {
+        return forecastedDateTime().toLocalDateTime();
     }
 
     @Override
